The sign rule, an MD5 over the fields sorted by key with any sign entry left out and the secret appended, is pinned by exactly one hard-coded digest. The four test fields happen to be in an order that hides several mistakes: a value-dependent treatment of the stale sign, a key that sorts in the middle, a secret that is ignored, or a hex form that drops leading zeros. The sign tests should check the rule itself on many inputs against an independent computation, and still keep the known digest as the anchor.

Today the sign rule has one test. It builds a TreeMap with timestamp, packageId, sign ("old"), cardType and account, signs it with secret "s", and compares the result with the literal 71af8cff27eec86f7824e546e96e5aab. The comment above the literal spells out the string being hashed: account=a&cardType=0&packageId=p&timestamp=1&secret=s. That one value is a good anchor, but it is the only thing the suite knows about SignUtils.sign. Every other test drives a screen and only looks at how the screen reacts.

A single digest leaves a lot open. It cannot tell whether the secret takes part at all beyond this one case, or whether each field really changes the result. A helper that drops the sign entry only when its value is "old", or only because it sorts where it does, would also pass. The digest printed for this input does not start with a zero. So a hex conversion that loses leading zeros, the usual mistake when a digest goes through a big-integer string, would pass too, and then fail on roughly one request in sixteen. A server would see that as a sporadic bad sign, which is the hardest kind of failure to trace back to the client.

I want the rule written down once as executable code, independent of SignUtils, and then compared with the helper on many inputs. The standard library has everything needed. MessageDigest gives MD5, StandardCharsets gives the bytes, and Map.Entry walks the TreeMap in key order. The reference helper, referenceSign, joins key=value pairs with '&' and skips the key "sign". It appends "secret=" and the secret, hashes the UTF-8 bytes, and formats each byte with %02x, so the result is always 32 lowercase hex digits, leading zeros included.

A reference written in the test could itself be wrong, so it has to be tied to the known value first. In the existing test I keep the literal comparison exactly as it is and add a second assertion: referenceSign on the same map with "s" must give 71af8cff27eec86f7824e546e96e5aab as well. If my reading of the rule were off, for example a missing '&' before the secret, this line fails at once, and none of the later comparisons can be trusted by accident. The method gains throws Exception, because MessageDigest.getInstance declares a checked exception.

Writing each map out with put calls, as the first test does, would turn the new cases into walls of boilerplate. So I add a small builder, fields, that takes alternating keys and values and returns a fresh TreeMap. Each call builds its own map. That matters because I do not know whether SignUtils.sign leaves its argument untouched; it probably does, but a fresh map per call makes the cases independent either way. Where one map is passed to both helpers in the new cases, I compute the reference first. The reference skips "sign" in any case, so a helper that removes or adds that entry would not skew it.

The first new case is about the stale sign. The same four fields are signed three times: with no sign entry, with sign "old", and with sign set to the very digest the first test expects. All three must give 71af8cff27eec86f7824e546e96e5aab. The version without a sign entry hashes exactly the string from the comment, so the literal applies directly. The other two show that the entry is dropped by its key and not by its value. I deliberately avoid an empty sign value, because nothing here says how the helper treats empty values.

The second case uses values shaped like a real launch: account YOUR_OCR_ACCOUNT, cardType "2", packageId com.gallatix.easyagent and a thirteen-digit millisecond timestamp, signed with YOUR_OCR_SECRET. The helper must agree with the reference. A second map adds the key "nonce", which sorts between cardType and packageId, plus a "sign" entry. The digest must then follow account=…&cardType=2&nonce=…&packageId=…&timestamp=…&secret=…, so a helper that appended unknown keys at the end or skipped the sort would be caught. I keep every value plain ASCII without '&' or '=', since the rule as written says nothing about escaping and I do not want to pin behaviour nobody has defined.

The third case checks that every input counts. I start from the base digest of account a, cardType 0, packageId p and timestamp 1 with secret s. Changing any one value, changing the secret to "t", or adding one more field must each give a different result, so these are assertNotEquals checks, which needs the extra static import from org.junit.Assert. I also swap the values of account and cardType. The string then keeps the same characters but pairs them differently, so a helper that hashed only the concatenated values would not pass. An accidental MD5 collision among a handful of short inputs is not a realistic concern.

The fourth case goes after leading zeros. The timestamp runs from 0 to 63 with account a and secret s. For each value the helper's output must match [0-9a-f]{32} and equal the reference. With 64 different digests, the chance that none of them starts with a zero nibble is about (15/16)^64, roughly two percent. The inputs are fixed, though, so the test is deterministic: either this set contains such a digest or it does not. It very likely does, and the equality with a %02x-formatted reference also covers uppercase output or any other formatting slip on every one of the 64 inputs.

Checking the sign through the OCR server would be the other route, since it already rejects a wrong secret, as the retry-limit test shows. That route only proves the client and the in-process server agree with each other, and it costs a full activity setup per case. A pure helper deserves pure tests, and the screen tests stay as they are for the flow around it.

Nothing that other code depends on changes. shoot and jpeg keep their signatures and behaviour, and the launcher and the card-management test still call them the same way. The new helpers are private. The ocrService hook, request, and the three screen tests are untouched, and the first test still asserts the literal digest exactly as before, so no check is loosened.

Worked through, the first map gives the string account=a&cardType=0&packageId=p&timestamp=1&secret=s for both the helper and the reference, hence 71af8cff27eec86f7824e546e96e5aab twice. Today only the first of those is checked. Take the launch-shaped map with "nonce" added and a stale sign. The reference hashes account=YOUR_OCR_ACCOUNT&cardType=2&nonce=n1&packageId=com.gallatix.easyagent&timestamp=1700000000000&secret=YOUR_OCR_SECRET, and the helper must give the same 32 digits. Under the present tests no line looks at that case at all.

The file's opening comment lists what the tests cover. I extend it with a sentence saying that the sign digest is pinned by the known value and, beyond that, by a reference built with MessageDigest. It also names what that comparison exercises: ordering, the dropped sign field and the trailing secret, each on several inputs. That way a later reader knows the reference exists and where it is anchored, before touching either SignUtils or the test.

@@ -4,7 +4,9 @@
  * `jpeg` and `shoot` fake a camera capture by reaching the activity's private preview and picture
  * callback through reflection. The tests cover four things: the sign digest, the limit on rejected
  * captures, the ID screen's permission request and bad-answer handling, and the close and
- * missing-account result codes.
+ * missing-account result codes. The sign digest is pinned by one known value and, beyond it, by a
+ * reference digest that `referenceSign` builds from the written rule with MessageDigest, so
+ * ordering, the dropped sign field and the trailing secret are each checked on several inputs.
  */
 package com.garrator.ocrsdk;
 
@@ -27,10 +29,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +80,42 @@
         return f.get(o);
     }
 
+    private static TreeMap<String, String> fields(String... pairs) {
+        // Alternating keys and values; every call gives a fresh map, so no case can see what an
+        // earlier sign call did to its argument.
+        TreeMap<String, String> m = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            m.put(pairs[i], pairs[i + 1]);
+        }
+        return m;
+    }
+
     private static Intent request(String type, String account, String secret) {
         // packageId is fixed. type is "0" in the ID-screen tests and "2" for OcrActivity.
         return new Intent().putExtra("type", type).putExtra("account", account).putExtra("secret", secret).putExtra("packageId", "com.gallatix.easyagent");
     }
 
-    @Test
-    public void signIsMd5OfSortedFieldsWithoutSignThenSecret() {
+    /** The sign rule written out independently: md5 of the key=value pairs in key order, without sign, then secret. */
+    private static String referenceSign(TreeMap<String, String> fields, String secret) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (e.getKey().equals("sign")) {
+                continue;
+            }
+            s.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        s.append("secret=").append(secret);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(s.toString().getBytes(StandardCharsets.UTF_8));
+        // %02x keeps the leading zero of every byte, so the result is always 32 lowercase digits.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void signIsMd5OfSortedFieldsWithoutSignThenSecret() throws Exception {
         TreeMap<String, String> fields = new TreeMap<>();
         fields.put("timestamp", "1");
         fields.put("packageId", "p");
@@ -91,6 +126,53 @@
         fields.put("account", "a");
         // md5("account=a&cardType=0&packageId=p&timestamp=1&secret=s")
         assertEquals("71af8cff27eec86f7824e546e96e5aab", SignUtils.sign(fields, "s"));
+        // The reference reproduces the known digest, so it can stand for the rule in the tests below.
+        assertEquals("71af8cff27eec86f7824e546e96e5aab", referenceSign(fields, "s"));
+    }
+
+    @Test
+    public void signLeavesOutAStaleSignWhateverItsValue() {
+        // No sign entry, the stale "old" and a value that is itself a digest all give the same sign.
+        String expected = "71af8cff27eec86f7824e546e96e5aab";
+        assertEquals(expected, SignUtils.sign(fields("account", "a", "cardType", "0", "packageId", "p", "timestamp", "1"), "s"));
+        assertEquals(expected, SignUtils.sign(fields("account", "a", "cardType", "0", "packageId", "p", "timestamp", "1", "sign", "old"), "s"));
+        assertEquals(expected, SignUtils.sign(fields("account", "a", "cardType", "0", "packageId", "p", "timestamp", "1", "sign", expected), "s"));
+    }
+
+    @Test
+    public void signFollowsTheRuleForTheFieldsOfARequest() throws Exception {
+        // Values shaped like a launch, with a millisecond timestamp.
+        TreeMap<String, String> launch = fields("account", "YOUR_OCR_ACCOUNT", "cardType", "2", "packageId", "com.gallatix.easyagent", "timestamp", "1700000000000");
+        String expected = referenceSign(launch, "YOUR_OCR_SECRET");
+        assertEquals(expected, SignUtils.sign(launch, "YOUR_OCR_SECRET"));
+        // "nonce" sorts between cardType and packageId, so it must be hashed in that place, not last.
+        TreeMap<String, String> more = fields("account", "YOUR_OCR_ACCOUNT", "cardType", "2", "nonce", "n1", "packageId", "com.gallatix.easyagent", "sign", "old", "timestamp", "1700000000000");
+        String expectedMore = referenceSign(more, "YOUR_OCR_SECRET");
+        assertEquals(expectedMore, SignUtils.sign(more, "YOUR_OCR_SECRET"));
+    }
+
+    @Test
+    public void signChangesWithEveryFieldAndTheSecret() {
+        String base = SignUtils.sign(fields("account", "a", "cardType", "0", "packageId", "p", "timestamp", "1"), "s");
+        assertNotEquals(base, SignUtils.sign(fields("account", "b", "cardType", "0", "packageId", "p", "timestamp", "1"), "s"));
+        assertNotEquals(base, SignUtils.sign(fields("account", "a", "cardType", "1", "packageId", "p", "timestamp", "1"), "s"));
+        assertNotEquals(base, SignUtils.sign(fields("account", "a", "cardType", "0", "packageId", "q", "timestamp", "1"), "s"));
+        assertNotEquals(base, SignUtils.sign(fields("account", "a", "cardType", "0", "packageId", "p", "timestamp", "2"), "s"));
+        assertNotEquals(base, SignUtils.sign(fields("account", "a", "cardType", "0", "packageId", "p", "timestamp", "1"), "t"));
+        assertNotEquals(base, SignUtils.sign(fields("account", "a", "cardType", "0", "nonce", "n1", "packageId", "p", "timestamp", "1"), "s"));
+        // Swapping two values keeps the same characters but not the same key=value pairs.
+        assertNotEquals(base, SignUtils.sign(fields("account", "0", "cardType", "a", "packageId", "p", "timestamp", "1"), "s"));
+    }
+
+    @Test
+    public void signIsAlwaysThirtyTwoLowercaseHexDigits() throws Exception {
+        // Among 64 digests some very likely start with a zero nibble, which a conversion that drops
+        // leading zeros would shorten to 31 digits.
+        for (int i = 0; i < 64; i++) {
+            String sign = SignUtils.sign(fields("account", "a", "timestamp", String.valueOf(i)), "s");
+            assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+            assertEquals(referenceSign(fields("account", "a", "timestamp", String.valueOf(i)), "s"), sign);
+        }
     }
 
     @Test
